The current-affairs tests are meant to show that opening an item is what marks it as seen, and that the NEW label stands until then. Today the seen mark is only looked at after an item is opened, so an app that stored items as seen on receiving the push, on listing them or on opening a different item would still pass. The label check reads only the text, which a hidden label also has. Make these tests fail in all those cases, including when an item has no stored record, and keep every existing check.

The month-and-day test checks the seen mark in one direction only. After the video, the read item and the web link are opened, it reads the stored record for 8002, 8007 and 8001 and asserts that the text contains isSeen true. Nothing reads those records earlier, so the assertions establish a final state and not that the open produced it.

That matters because several wrong behaviours end in the same state. If the messaging service wrote the mark as already seen, if building the day list marked everything it showed, or if opening the video marked all three items, each assertion would still hold. A user would then lose the hint that an item has changed without ever having read it, and this test would say all is well.

Take 8007 as an example. Suppose the push stores a record containing "isSeen":true. Under the present lines the test opens Economic survey, reads that record, finds the text and passes. With the new lines the first look, directly after the three pushes, finds "isSeen":true in the record for 8007 and fails there, naming the item and printing the record. If the push stores "isSeen":false instead, that first look passes, and the later look after the open demands true, as it does now.

So the cure is to read the state at each step where it could go wrong. I look once after the pushes, once when the day list is on screen, and again after each open. After the video, 8002 must be seen while 8007 and 8001 are not; after the read item, 8002 and 8007 are seen and 8001 still is not. Just before the February web link is tapped, 8001 must still be unseen, which also covers the walk back through the months.

A single look before the first tap would be shorter, but it would not separate the causes. A failure after the pushes points at the handling of the message, one at the day list points at the list, and one after the video points at a mark that reaches too far. Since each look is one line, I prefer the version that tells the maintainer where to start.

The negative check has a trap of its own. The comment on generalData says that a missing record comes back as the text null, which is harmless for the present assertions because null does not contain the seen text. Turn the assertion round and null satisfies it: an item with no record at all would count as properly unseen. That would let a push that stores nothing, or a mistyped key, slip through the very lines meant to tighten the test.

For that reason both directions go through one small reader that builds the key from the item id and first insists that a record exists. For 8001 with no record, a bare negated contains would pass on the text null, while the new check fails and says there is no record for item 8001. This relies on the push writing its record under the same key that is read after the open. The dataUpdated part of that key suggests it probably does, but it is the one assumption to confirm when the test is first run.

I keep the exact text "isSeen":true as the thing searched for, because it is what the present assertions already pin down. For the unseen state I only require its absence and do not demand "isSeen":false. Whether the app writes false or leaves the field out until the item is opened is its own business, and a test that insisted on one form would break on a harmless change of detail.

The list test has the same weakness in another shape. It asserts that the label text equals NEW, and at the end that the label's visibility is GONE. A view keeps its text while hidden, so a row whose label carries NEW but is GONE from the beginning satisfies both lines: the first sees NEW, the last sees GONE, and the tap has changed nothing. Asking for View.VISIBLE before the tap makes the last assertion mean a change. I also require the record of 8001 to be unseen at that point, so that merely showing the list cannot mark the item.

I do not add a demand that the record turns seen after the tap in that list. That test is about the label, and the stored mark after an open is already held down by the month-and-day test for three kinds of item. Whether this older screen stores the mark in the same way still has to be checked, and it seems better to leave it out than to assert something the present lines do not claim.

Reading the database more often should not disturb the screens. generalData opens the database, reads one record and closes it again, and the test already does this between opening the video and opening the read item, then carries on with the same activity. The additional reads follow that pattern, and they happen either between steps or after the screen has settled, so they do not come between a tap and the intent it is expected to start.

The comments have to follow. The description of the month-and-day test should say that the mark must come with the open and not before, and the remark on generalData about a missing record should point to the check that now reports it. The explanation of the key moves to where the key is built. The helpers accept several ids, so a line such as the one after the video reads as a statement about the whole set, and their messages include the item id and the record, which a plain failed assertTrue would not show.

@@ -11,6 +11,7 @@
 import static com.mellevo.wonderpublish.AppHost.find;
 import static com.mellevo.wonderpublish.AppHost.clickable;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +72,9 @@
 
     /**
      * Marks three items updated, walks home to months to March to 5 March, and opens a video and a
-     * read item. It then goes back and opens a February web link. After each open, that item's
-     * general-data record must hold isSeen true.
+     * read item. It then goes back and opens a February web link. An item's general-data record
+     * must hold isSeen true once that item is opened, and not before: the push, the walk through
+     * the lists and the opening of another item must all leave it unseen.
      */
     @Test
     public void currentAffairsMonthDayItemsOpenByTypeAndKeepTheSeenMark() throws Exception {
@@ -82,6 +84,8 @@
         markUpdated("8007");
         markUpdated("8002");
         markUpdated("8001");
+        // A push leaves a record of its item, but does not count as opening it.
+        assertNotSeen("8007", "8002", "8001");
         Activity home = AppHost.start();
         Activity months = AppHost.click(home, home.findViewById(R.id.current_affairs_layout_wa));
         find(months, "February 2024");
@@ -90,27 +94,34 @@
         // activity used for the rest of the test.
         AppHost.click(days, clickable(find(days, "05 March 2024")));
 
+        // Listing the items of the day does not count as opening them either.
+        assertNotSeen("8007", "8002", "8001");
+
         // the video goes to the player (which is left unstarted: the stand-in has no stream for it)
         find(days, "Monsoon update").performClick();
         AppHost.run(500);
         assertEquals(CustomMediaPlayer.class.getName(), shadowOf(days).getNextStartedActivity().getComponent().getClassName());
-        // The record key is the current-affairs prefix followed by the item id, here 8002 for the
-        // video.
-        assertTrue(generalData("dataUpdated_IndependentRes_currentaffairs8002").contains("\"isSeen\":true"));
+        // Only the video, item 8002, is seen now.
+        assertSeen("8002");
+        assertNotSeen("8007", "8001");
         Activity reader = AppHost.click(days, find(days, "Economic survey"));
         assertTrue(reader instanceof ReadChapterActivity);
         // Item 8007 was marked by push at the start, and the reader receives that as the extra
         // updated set to true.
         assertTrue(reader.getIntent().getBooleanExtra("updated", false));
-        assertTrue(generalData("dataUpdated_IndependentRes_currentaffairs8007").contains("\"isSeen\":true"));
+        // The video keeps its mark while the read item gets its own.
+        assertSeen("8002", "8007");
+        assertNotSeen("8001");
 
         // the web link of an earlier month
         days.onBackPressed();
         AppHost.run(500);
         AppHost.click(days, clickable(find(days, "February 2024")));
         AppHost.click(days, clickable(find(days, "01 February 2024")));
+        // Neither the way back nor the February lists have touched the web link's record.
+        assertNotSeen("8001");
         assertTrue(AppHost.click(days, find(days, "Budget highlights")) instanceof WebLinkResourceWebView);
-        assertTrue(generalData("dataUpdated_IndependentRes_currentaffairs8001").contains("\"isSeen\":true"));
+        assertSeen("8002", "8007", "8001");
     }
 
     /**
@@ -126,6 +137,10 @@
         View row = (View) find(list, "Budget highlights").getParent();
         TextView label = row.findViewById(R.id.resLabelTxt);
         assertEquals("NEW", label.getText().toString());
+        // A hidden label keeps its text, so the text alone does not prove that the label shows.
+        assertEquals(View.VISIBLE, label.getVisibility());
+        // Showing the list must not mark the item as seen.
+        assertNotSeen("8001");
         assertEquals(View.GONE, ((View) find(list, "Monsoon update").getParent()).findViewById(R.id.resLabelTxt).getVisibility());
 
         // tap sends a touch stream because this list reacts to touches, not to performClick on its
@@ -192,9 +207,38 @@
                 .addData("messageType", "resourceUpdated").addData("resType", "currentaffairs").addData("resId", resId).build());
     }
 
+    /** Checks that the record of each of these current-affairs items holds isSeen true. */
+    private static void assertSeen(String... resIds) {
+        for (String resId : resIds) {
+            String record = currentAffairsRecord(resId);
+            assertTrue("item " + resId + " should be seen: " + record, record.contains("\"isSeen\":true"));
+        }
+    }
+
+    /**
+     * Checks that each of these current-affairs items has a record and that it does not hold isSeen
+     * true. An item without a record fails here too, so a lost push does not pass for an unseen item.
+     */
+    private static void assertNotSeen(String... resIds) {
+        for (String resId : resIds) {
+            String record = currentAffairsRecord(resId);
+            assertFalse("item " + resId + " should not be seen yet: " + record, record.contains("\"isSeen\":true"));
+        }
+    }
+
+    /**
+     * Reads the record of one current-affairs item and fails when there is none. The record key is
+     * the current-affairs prefix followed by the item id.
+     */
+    private static String currentAffairsRecord(String resId) {
+        String record = generalData("dataUpdated_IndependentRes_currentaffairs" + resId);
+        assertFalse("no record for item " + resId, "null".equals(record));
+        return record;
+    }
+
     /**
      * Opens WonderLibraryUserDB, reads one record and closes it again. String.valueOf turns a null
-     * record into the text null, so a missing record fails the contains check instead of throwing.
+     * record into the text null, which currentAffairsRecord reports as a missing record.
      */
     private static String generalData(String id) {
         WonderDataSource data = new WonderDataSource(RuntimeEnvironment.getApplication(), "WonderLibraryUserDB");
